When a voice recognition request times out, handling that timeout can itself crash the app. This happens in two situations. In one, the manager's context is a wrapper around an Activity, such as a themed one, rather than the Activity itself. In the other, the previous timeout dialog still counts as showing although its window went away with the old screen. In both, the timeout should be handled normally: the user sees the dialog whenever a live Activity is behind the context. If there is no Activity at all, no dialog appears and nothing is thrown.

Message 0 is where a request that got no answer ends up. The handler sets requestFinished to true, closes any dialog that still reports itself as showing, and then decides whether a new dialog can go up. Two of those steps assume more about the state of the screen than they check, and an exception on either one goes uncaught out of handleMessage.

The first assumption is the cast of outer.context to Activity. The comment above it says so openly: null passes, anything else must be an Activity. The rest of the branch does not need that, because the layout inflater is given outer.context as a plain Context. The Activity is wanted only to ask isFinishing. So a context that would serve perfectly well for a dialog is rejected with a ClassCastException merely because it sits one layer above the Activity.

The second assumption is that isShowing means the window is still there. It does not quite mean that. A Dialog keeps its own showing flag, and when an Activity is destroyed with a dialog open, for instance on a configuration change, the platform removes the leaked window without updating that flag. A later dismiss call then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. The new dialog is never reached.

For the context I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step straight past it. Null needs no case of its own, since null is not an instance of anything and the loop ends at once. I considered an instanceof test in front of the existing cast, which is shorter, but it would silently withhold the dialog from a wrapped Activity, and the user would be left without any sign that the request failed.

The Activity that is found is used only for the finishing check. Inflation stays on outer.context, because a wrapper is normally there to supply a theme, and switching to the bare Activity would discard it.

For the old dialog I ask whether its decor view still has a parent. The view gets one when the window is added and loses it when the window is removed. The window token looks like a natural alternative, but it is set only once the view has been attached during the first layout pass, so a dialog shown a moment earlier would look as if it were gone and would be left open. Catching IllegalArgumentException around dismiss would also work, yet it would hide the reason and any other misuse with it.

Take a ContextThemeWrapper around a running Activity. Today the cast throws and no dialog appears; with the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, isFinishing is false and the dialog is built. Now take a plain Activity context with an old dialog whose isShowing is true but whose decor view has no parent. Today dismiss throws; afterwards the call is skipped and the handler goes on to the new dialog. An Activity passed directly with an ordinary open dialog takes the same path as before: the dialog is dismissed, and a new one follows unless the Activity is finishing.

Callers need nothing new. The manager creates the handler with itself as the only argument, and that constructor is untouched, as is the outer field the two listeners go through. Closing the old dialog still uses dismiss rather than cancel, which matters because the cancel listener calls stopVr and a replaced dialog should not trigger that. One case remains open: an Activity that has been destroyed without finishing still passes the isFinishing test. Checking isDestroyed would need a minimum platform level that has to be confirmed first, so I leave it alone.

Tests should pin down the context shapes: null, an Activity, a wrapper around an Activity, two nested wrappers, and a wrapper around the application only. The first and last should give no dialog and no exception, with requestFinished true in every case. A finishing Activity inside a wrapper should also get no dialog. For the old dialog, one test should destroy the host Activity while the dialog is open and then deliver message 0 with a fresh Activity as the context, expecting a new dialog.

@@ -4,11 +4,15 @@
  * onReceiveVRTerminate2 remove the runnable when the device reports a false state or a terminate.
  * The handler reads and writes the manager's dialog, context and requestFinished fields. The
  * dialog's listeners get back to the manager through this handler's outer field.
+ * The manager's context may be an Activity or a wrapper around one. Without an Activity behind it
+ * the request is still marked as finished, but no dialog is shown.
  */
 package jp.selvedex.mbg.appradio.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,17 +39,14 @@
                 outer.requestFinished = true;
                 ExtScreenLog.debug("Handler case 0x00");
 
-                // Any dialog still showing is closed so that the dialog field refers only to the
-                // new one.
-                if (outer.dialog != null && outer.dialog.isShowing()) {
-                    outer.dialog.dismiss();
-                }
+                // Any dialog still on screen is closed before a new one takes over the dialog
+                // field.
+                closeShownDialog();
 
-                // A null context casts without error, but a non-null context must be an Activity.
-                // isFinishing is only read after the null check, and a finishing Activity gets no
-                // dialog.
-                Activity activity = (Activity) outer.context;
-                if (outer.context != null && !activity.isFinishing()) {
+                // The Activity only decides whether a dialog can be shown. The dialog itself uses
+                // the manager's context, so that the theme of a wrapper is kept.
+                Activity activity = findActivity(outer.context);
+                if (activity != null && !activity.isFinishing()) {
                     // set the layout
                     View contentView = LayoutInflater.from(outer.context).inflate(
                             outer.getLayoutResId(outer.context), null);
@@ -71,4 +72,30 @@
                 break;
         }
     }
+
+    // Dismisses the manager's dialog if its window still exists. A dialog whose Activity was
+    // destroyed keeps reporting isShowing, but dismissing it would throw because the window is
+    // already removed. The decor view has a parent only while the window is there.
+    private void closeShownDialog() {
+        if (outer.dialog == null || !outer.dialog.isShowing()) {
+            return;
+        }
+        View decorView = outer.dialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            outer.dialog.dismiss();
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none. An Activity is
+    // a ContextWrapper too, so it is checked for before going one level down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
